While a chapter is read aloud, the lines being spoken always get a translucent band painted behind them. On some colour modes, or for readers who find a filled block distracting, a plain line under the spoken text would be easier to follow. Add a choice of highlight style for the read-aloud view: keep the current background band as the default, and offer an underline under each spoken line as the alternative. Anything that draws pages today must look exactly the same unless the style is explicitly changed. An unknown style value should be rejected.

Today drawPageWithHighlight first lets the base class draw the page, then walks the page's lines from page.startLine up to page.endLine. For every line whose chapter index falls between startLine and endLine inclusive, it paints a rectangle from getPaddingLeft() to width - getPaddingRight(), spanning vertically from baseline + line.ascent to baseline + line.descent. It then draws the line's text over that rectangle. The paint colour comes from getColorMode().HAndfColor with its alpha forced to 60. So there is exactly one way to mark the spoken text: a faint filled band covering the whole height of each line. Nothing in the class lets a caller ask for anything else.

The need is simply a second visual style. The drawing logic already knows each line's baseline, ascent and descent, which is everything needed to put a bar at the bottom of the line instead of filling it. So the option belongs here, next to the existing band code, rather than in the reader view.

I will add two public int constants, HIGHLIGHT_BACKGROUND and HIGHLIGHT_UNDERLINE, plus a field that defaults to the background style, a setter that validates its argument, and a getter. I prefer int constants over a new enum because the class is small and the callers only need to pass a value through. The setter throws IllegalArgumentException for any other value. Silently falling back would hide a wrong constant coming from settings code. The style is only read at draw time, so changing it takes effect on the next invalidate without any other bookkeeping.

The rectangle code moves into a private drawHighlight helper that takes the page and the TextLine. The bottom edge is always baseline + line.descent. The top edge is baseline + line.ascent for the background style, as now, and bottom - underlineThickness for the underline. The horizontal extent stays the padding box for both styles, so an underline runs the full text width just as the band does. The text is still drawn after the mark, so an underline sits beneath any descenders rather than over them.

The colour needs one adjustment. A bar a few pixels tall at alpha 60 would be close to invisible, so the underline uses the same HAndfColor at alpha 255, while the background keeps alpha 60. The thickness should not be a raw pixel count, because it would vanish on dense screens. The constructor already receives a Context, so I compute 2 * displayMetrics.density once there, clamped to at least 1 pixel, and keep it in a final field.

Some comments also need correcting. The Chinese class comment says the drawer paints a background colour under the paragraph being read; it should mention the underline too. The javadoc of drawPageWithHighlight should say the lines are marked in the current highlight style.

A worked example helps. Take a highlighted line with baseline 200, ascent -30 and descent 8, on a screen with density 3. Under the present code the rectangle covers y 170 to 208 at alpha 60. With the new code and the default style it covers exactly the same 170 to 208 at alpha 60, so existing screens are unchanged. With HIGHLIGHT_UNDERLINE, the thickness is 6, and the bar covers 202 to 208 at alpha 255. A line outside startLine..endLine, or any line when startLine is -1 (which is what drawPage passes), gets no mark in either style, exactly as before.

Nothing else moves. drawPage still forwards -1, -1. getLineAt still finds lines by baseline + descent and is independent of the style. getTopMargin and getBottomMargin are untouched. The reader view constructs PageDrawer with just a Context and calls drawPageWithHighlight, drawPage, getLineAt, setReadProgress and the margin getters; all of those keep their signatures and results. The read-aloud test that probes getLineAt therefore still holds. The view will probably want to expose the new setter through its settings later, but that is a separate step.

A test should pin down four things. First, the default style is HIGHLIGHT_BACKGROUND. Second, setHighlightStyle with an unknown value such as 2 throws and leaves the style unchanged. Third, after switching to the underline, getHighlightStyle reports it. Fourth, with a recording or mocked Canvas, drawing a page whose highlight range covers one line produces a rectangle whose bottom equals baseline + descent in both styles, and whose top equals baseline + ascent for the background but bottom minus the thickness for the underline.

@@ -8,19 +8,42 @@
 import com.zalratec.widget.BannerFrameLayout;
 
 /**
- * 朗读用的页面绘制：在正文下面给正在朗读的段落画底色，并能按纵坐标找到行。
+ * 朗读用的页面绘制：在正文下面给正在朗读的段落画底色或下划线，并能按纵坐标找到行。
  */
 public class PageDrawer extends DrawHelper {
 
+    /** Paint a translucent band behind each line being read. */
+    public static final int HIGHLIGHT_BACKGROUND = 0;
+    /** Draw a solid bar under each line being read. */
+    public static final int HIGHLIGHT_UNDERLINE = 1;
+
     private final Paint highlightPaint = new Paint();
+    private final float underlineThickness;
+    private int highlightStyle = HIGHLIGHT_BACKGROUND;
     private ChapterPageFactory.Page lastPage;
 
     public PageDrawer(Context context) {
         super(context);
+        underlineThickness = Math.max(1f, 2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setReadProgress(float percent) {
         setProgress(percent);
+    }
+
+    /**
+     * Chooses how drawPageWithHighlight marks the lines being read: HIGHLIGHT_BACKGROUND (the
+     * default) or HIGHLIGHT_UNDERLINE. Takes effect on the next draw.
+     */
+    public void setHighlightStyle(int style) {
+        if (style != HIGHLIGHT_BACKGROUND && style != HIGHLIGHT_UNDERLINE) {
+            throw new IllegalArgumentException("Unknown highlight style: " + style);
+        }
+        highlightStyle = style;
+    }
+
+    public int getHighlightStyle() {
+        return highlightStyle;
     }
 
     @Override
@@ -30,7 +53,7 @@
 
     /**
      * Draws the whole page and marks the lines startLine..endLine (chapter line indexes,
-     * inclusive) that fall on it.
+     * inclusive) that fall on it, in the current highlight style.
      */
     public void drawPageWithHighlight(Canvas canvas, ChapterPageFactory.Page page, int startLine, int endLine) {
         lastPage = page;
@@ -39,16 +62,21 @@
             return;
         }
         int color = getColorMode().HAndfColor;
-        highlightPaint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
+        int alpha = highlightStyle == HIGHLIGHT_UNDERLINE ? 255 : 60;
+        highlightPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         for (int i = page.startLine; i < page.endLine; i++) {
             if (startLine >= 0 && i >= startLine && i <= endLine) {
-                ChapterPageFactory.TextLine line = page.chapter.lines[i];
-                int baseline = getBaseline(page, line);
-                canvas.drawRect(getPaddingLeft(), baseline + line.ascent, width - getPaddingRight(),
-                        baseline + line.descent, highlightPaint);
+                drawHighlight(canvas, page, page.chapter.lines[i]);
             }
             drawLine(canvas, page, i);
         }
+    }
+
+    private void drawHighlight(Canvas canvas, ChapterPageFactory.Page page, ChapterPageFactory.TextLine line) {
+        int baseline = getBaseline(page, line);
+        float bottom = baseline + line.descent;
+        float top = highlightStyle == HIGHLIGHT_UNDERLINE ? bottom - underlineThickness : baseline + line.ascent;
+        canvas.drawRect(getPaddingLeft(), top, width - getPaddingRight(), bottom, highlightPaint);
     }
 
     /**
